Encoding an ErgebnisseAntwort fails every time. The serializer opens a structure and then throws a NullPointerException, so the response can be decoded but never written back, for example for caching or tests. Serializing should work and mirror decoding. A missing title or list decodes as null or empty, so a value written out and read back should compare equal to the original.

The `serialize(Encoder, ErgebnisseAntwort)` method calls `encoder.beginStructure(getDescriptor())` and then does nothing useful with the result. It reads `ErgebnisseAntwort.Companion` into an unused local and ends with `throw null`. In Java that throws a NullPointerException. The bridging `serialize(Encoder, Object)` forwards to it, so any attempt to encode this class through the serializer fails halfway, after a structure has already been begun. Decoding works, which makes the class asymmetric. The serializer exists to make it round-trippable.

I want the encoder to be the exact counterpart of `deserialize`. Deserialization treats all three elements as optional. An absent "titel" becomes null. An absent "kinder" or "bausteine" becomes the shared `EmptyList.INSTANCE` through the mask-taking constructor. So encoding should skip an element that holds its default unless the format asks for defaults via `shouldEncodeElementDefault`. That means the title is written only when it is non-null, and a list only when it is not equal to the empty list. Since `EmptyList` equals any empty list, `Intrinsics.areEqual(value.children, EmptyList.INSTANCE)` also catches an empty `ArrayList` passed through the plain constructor. I could always write all three elements, but then every empty list would show up in the output. That differs from how the descriptor marks the elements optional, and from what a format with defaults turned off expects.

The title goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same serializer `deserialize` uses with `decodeNullableSerializableElement`. When defaults are requested, a null title is written as an explicit null, and reading it back still yields null. The lists go through `encodeSerializableElement` with the same lazy serializers from `$childSerializers` slots 1 and 2 that decoding uses. Their `getValue` then runs only when a list is actually written. The structure has to be closed with `endStructure`, which today never happens. The unused Companion local and the `throw null` go away. The method needs `CompositeEncoder`, so that import joins the other encoding imports.

For example, take title "Mathe", an empty `children` list and one block, with a format that omits defaults. Today this throws a NullPointerException. With the new code it writes "titel" and "bausteine" but not "kinder". Decoding that sets bits 1 and 4 of `seen`, so the constructor puts `EmptyList.INSTANCE` into `children`. The result equals the original because `EmptyList` equals the empty `ArrayList`. A value with a null title and two empty lists encodes as an empty structure and decodes back to an equal object whose hashCode is 32.

The plain constructor still expects non-null lists. A null list passed there would reach `encodeSerializableElement` and fail. That is the same contract `hashCode` already relies on, so I leave it alone. A test should round-trip the "Mathe" example and the all-default example and compare with `equals`. It should also check that a format with defaults enabled writes all three elements, including a null "titel".

@@ -26,6 +26,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -214,9 +215,33 @@
 		}
 
 		public final void serialize(Encoder encoder, ErgebnisseAntwort value) {
-			encoder.beginStructure(getDescriptor());
-			Companion companion = ErgebnisseAntwort.Companion;
-			throw null;
+			SerialDescriptor descriptor = $serializer.descriptor;
+			CompositeEncoder composite = encoder.beginStructure(descriptor);
+			Lazy[] childSerializers = ErgebnisseAntwort.$childSerializers;
+			// Elements holding their defaults (null title, empty lists) are written only when the
+			// format asks for defaults, mirroring how deserialize fills them in when absent.
+			if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
+				composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.title);
+			}
+			if (composite.shouldEncodeElementDefault(descriptor, 1)
+				|| !Intrinsics.areEqual(value.children, EmptyList.INSTANCE)) {
+				composite.encodeSerializableElement(
+					descriptor,
+					1,
+					(KSerializer) childSerializers[1].getValue(),
+					value.children
+				);
+			}
+			if (composite.shouldEncodeElementDefault(descriptor, 2)
+				|| !Intrinsics.areEqual(value.blocks, EmptyList.INSTANCE)) {
+				composite.encodeSerializableElement(
+					descriptor,
+					2,
+					(KSerializer) childSerializers[2].getValue(),
+					value.blocks
+				);
+			}
+			composite.endStructure(descriptor);
 		}
 
 		@Override
